Items in a RecyclerView that are being removed or whose data has just been invalidated have no adapter position, yet spacing is still computed from that missing value. In a grid this gives such an item a negative left offset and drops its row gap, so it shifts while it leaves. These items should keep the spacing of the place they last occupied. Items with no known position, or with no valid staggered column, should get no spacing. Calling computeGridOffsets directly with an impossible position, column or span count should fail with an IllegalArgumentException that names the bad value. Spacing for all other items must not change.

getItemOffsets takes its position from parent.getChildAdapterPosition(view) and passes it on without checking it. That call returns RecyclerView.NO_POSITION, which is -1, when the view holder no longer maps to an adapter item. This is the normal state of an item that has been removed and is still animating out, and of items between notifyDataSetChanged and the next layout pass. So -1 is an expected return value of this API, and the decoration treats it as if it were a real index.

The grid branch suffers most, because it derives the column from the position. In Kotlin, -1 % spanCount is -1 for any spanCount above 1, so the column becomes -1 and goes straight into computeGridOffsets. Take horizontalSpacing 30, verticalSpacing 12, three spans and includeEdge false, and remove the item at position 4. The present lines compute left as 30 * -1 / 3, which is -10, and right as 30 * (3 - 1 + 1) / 3, which is 30. The check position >= spanCount fails for -1, so top stays at 0.

The correct offsets for that item are the ones it had before it was removed. Position 4 gives column 1, so left is 10, right is 10 and top is 12. The item therefore moves 20 pixels to the left and loses its row gap just as its removal animation runs. The total of left and right is 20 in both cases, so the width of the item does not reveal the error; only its placement does. Most callers I know of leave includeEdge at false, so this is the path that matters in practice.

RecyclerView already offers the value I need. getChildLayoutPosition returns the position as of the latest completed layout pass, and it normally still works when the adapter position is gone. I keep the adapter position as the first choice and fall back to the layout position only when the first is NO_POSITION. Switching to the layout position for every item would be shorter, but the two can differ while adapter updates are pending, and that would change spacing for items that are correct today. With the fallback, the removed item from the example resolves to position 4 and gets left 10, right 10 and top 12.

Simply returning early on NO_POSITION would also get rid of the negative offset, but it is not good enough. The leaving item would drop from 10, 10 and 12 to zero on all sides, which is still a visible jump. Clamping the column to 0 has the same weakness, because it moves the item to the first column's offsets whichever column it came from. Only the last known position keeps the item where the user saw it.

The fallback can fail as well, since a view may have no layout position either. In that case nothing reliable is left to compute from, so getItemOffsets returns early. The call to super.getItemOffsets has already reset outRect to zero, so the result is no spacing at all. I test for position < 0 and not only for NO_POSITION, because anything negative is equally useless as an index. This does cost a staggered item the side offsets that its span alone could have supplied, but one rule for all layout managers is easier to rely on, and the case should be rare.

The staggered branch has a second source of bad input. Its column comes from params.spanIndex, which is INVALID_SPAN_ID, again -1, when no span has been assigned to the view. With horizontalSpacing 12, two spans and includeEdge false, that yields left -6 and right 12 today. A view could also still refer to a span from before the span count was lowered, which would put the column past the end of the grid. Checking that the column lies in 0 until spanCount covers both situations, and such an item gets no offsets.

computeGridOffsets is public, so it can also be called without going through getItemOffsets. Today a spanCount of 0 ends in an ArithmeticException from the integer division, which says nothing about the argument at fault, and a column of -1 silently produces a negative margin. I validate the three integers at the top with require, so the caller gets an IllegalArgumentException such as "spanCount must be positive, but was 0". The checks run before outRect is touched, so a rejected call leaves it as it was.

Throwing from that function is only acceptable if a layout pass can never trigger it, because an exception there would take down the screen. The early return guarantees a non-negative position. For the grid branch that makes position % spanCount a value from 0 to spanCount - 1, given that GridLayoutManager itself refuses a span count below 1. The staggered branch checks its own column first. So the strict checks apply only to direct callers, while the decoration itself handles missing positions and columns quietly.

I do not validate the spacing values in the constructor. The constructor calls I know of pass dp values converted to pixels, or zero, but a negative spacing is a conceivable way to overlap items, and rejecting it would be a different decision. The linear branch reads the same position variable, so it probably loses its leading gap for a removed item in the same way and gains from the fallback too; that is worth confirming on a device. The file header should also describe what happens to items without a position.

Tests should use a parent whose getChildAdapterPosition returns -1 and whose getChildLayoutPosition returns 4, and expect 10, 10 and 12 for the grid above. A second case should return -1 from both and expect an empty Rect. For computeGridOffsets, the tests should pin the exception type and message for spanCount 0, for column -1, for column equal to spanCount and for position -1. They should also include one valid call, such as position 4, column 1 and three spans, to show that ordinary results stay the same.

@@ -3,6 +3,10 @@
  * items go through computeGridOffsets with their column. Linear lists get spacing only along their
  * scrolling axis. includeEdge decides whether spacing also appears before the first item or row,
  * after every item, and on the outer columns. Any other layout manager gets no offsets.
+ *
+ * An item that is being removed, or whose data was just invalidated, has no adapter position. Its
+ * position from the latest layout pass is used instead, so it keeps its spacing while it leaves.
+ * An item with neither position, or a staggered-grid item without a valid column, gets no offsets.
  */
 package com.valvavia.sly.android.view
 
@@ -24,7 +28,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val position = parent.getChildAdapterPosition(view)
+        val position = resolvePosition(view, parent)
+        if (position < 0) {
+            // Neither the adapter nor the latest layout pass knows this item. Any offset computed
+            // from a negative position would be wrong, so outRect stays at the zeros set by super.
+            return
+        }
+
         val layoutManager = parent.layoutManager
 
         when (layoutManager) {
@@ -32,6 +42,8 @@
                 val spanCount = layoutManager.spanCount
                 // position modulo spanCount matches the real column only when every item takes one
                 // span.
+                // position is never negative here, so the remainder always lies between 0 and
+                // spanCount - 1, as computeGridOffsets requires.
                 val column = position % spanCount
                 computeGridOffsets(outRect, position, column, spanCount)
             }
@@ -42,6 +54,12 @@
                 // The staggered layout manager places items itself, so the column comes from the
                 // item's own spanIndex, not from its position.
                 val column = params.spanIndex
+                // A view without an assigned span reports INVALID_SPAN_ID, which is negative. A view
+                // that still refers to a span from before the span count was lowered can report a
+                // column past the end of the grid. Neither has a column to compute offsets for.
+                if (column !in 0 until spanCount) {
+                    return
+                }
                 computeGridOffsets(outRect, position, column, spanCount)
             }
 
@@ -78,8 +96,27 @@
 
     /**
      * 计算网格布局的偏移量
+     *
+     * @param outRect receives the offsets; it is left untouched when an argument is rejected
+     * @param position position of the item, not negative
+     * @param column column of the item, from 0 to spanCount - 1
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if position, column or spanCount is out of range
      */
     fun computeGridOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+        // spanCount comes first because the valid range of column depends on it. Without these
+        // checks a zero spanCount fails as a bare division by zero, and a bad column silently
+        // produces negative or oversized offsets.
+        require(spanCount > 0) {
+            "spanCount must be positive, but was $spanCount"
+        }
+        require(column in 0 until spanCount) {
+            "column must be between 0 and ${spanCount - 1}, but was $column"
+        }
+        require(position >= 0) {
+            "position must not be negative, but was $position"
+        }
+
         if (includeEdge) {
             // Each column gets left plus right equal to horizontalSpacing*(spanCount+1)/spanCount,
             // and the facing sides of neighbours add up to horizontalSpacing. Example with spacing
@@ -98,6 +135,8 @@
             // The outer edges get zero, and every column gives up the same total,
             // horizontalSpacing*(spanCount-1)/spanCount. Example with spacing 30 and 3 columns:
             // left is 0,10,20 and right is 20,10,0, so each gap is 30.
+            // column is a real column here, so neither side turns negative unless the spacing
+            // itself is negative.
             outRect.left = horizontalSpacing * column / spanCount
             outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount
 
@@ -109,4 +148,17 @@
         }
     }
 
+    /**
+     * Returns the position that decides the spacing of [view]. This is the adapter position where
+     * there is one, and otherwise the position from the latest layout pass. The result is negative
+     * when neither is known.
+     */
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
 }
